On the U-Card main page, every new card list moves the selection back to the first card. That includes a list fetched after returning to the page or after applying for a card. Someone working with their third card then sees the first card's balance, buttons and transactions, and has to find their own card again.

When the list is refreshed, the card that was selected should stay selected and be in view, even if its place in the list has changed. If that card is gone, or none was selected before, the first card is selected as today.

The cause sits in the `myCardInfoEvent` observer. It replaces `cardList`, sets `currentIndex` to `DEFAULT_POSITION` without looking at what was selected before, takes `selectedCard` from that index and calls `onCardSelected(currentIndex)`. The comment there says that this applies to every new list, including one that arrives after a resume or after applying for a card. A refresh is therefore treated like a first load. The observer also never scrolls `cardsList`, so the card in view and the card whose balance is shown can probably differ after a refresh.

Keeping the old `currentIndex` would be the smallest change, but an index only means something for the list it was taken from. If a newly issued card is placed at the front, the same index points at a different card. The `cardId` is the stable key, so I read the id of the selected card from the old list before `cardList` is replaced, and then look up that id in the new list.

The existing `selectedCard` field looks like a ready source for that id, but it is not one. Its comment says that it is set only in this observer and that later scroll selections change `currentIndex` alone. After a swipe to another card it still holds the card from the last list result. Reading `cardList.getOrNull(currentIndex)` gives the card the user really settled on, and it gives null for an empty list or an index out of range.

Take a list with the ids "101", "102" and "103" and a `currentIndex` of 2. If the same list arrives again, the present code ends with index 0 and `selectedCard` "101", while the new code ends with index 2 and `selectedCard` "103". If the new list is "104", "101", "102", "103", the present code selects "104" at index 0, and the new code finds "103" at index 3. If "103" is missing from the new list, both end at index 0.

Some ids cannot be matched safely. An empty `cardId` or "0" stands for no real card, and several entries could probably carry the same value, so a match might land on the wrong one. For those, the lookup returns `DEFAULT_POSITION`, which is what happens today. On the first load the old list is empty, so the previous id is null and the first card is selected. A null response still becomes an empty list, which means that the list after it starts at the first card again.

The selection and the visible card have to agree, so the observer also scrolls to `currentIndex`. I prefer `scrollToPosition` to a smooth scroll, because a smooth scroll ends in an idle state and a settled scroll calls `onCardSelected` again, which would request the same transactions twice. I scroll only when the list is not empty and `cardsList` is idle. If the user is swiping when the result arrives, the swipe goes on and its settling decides the selection, as it does now.

One visible consequence is that a newly issued card is no longer selected just because it comes first in the list. I think that is right, since the request is to keep the user's card, but the comment in `applyVirtualCardEvent` has to say so, and so do the header and the description of `currentIndex`. `UCardMainCallback` calls `updateBalance(0)`, `updateFreezeButton(0)` and `updateActivateButton(0)` on one of its paths, and it still has to be checked that this path does not run after a new list with another card selected.

A test should feed two lists in a row and check `currentIndex` and `selectedCard` for an unchanged list, a reordered list, a list without the selected card, an empty list, and a selected card whose id is "0". It should also change `currentIndex` between the two lists, so that a lookup based on the stale `selectedCard` would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a horizontal snapping list and, for the card at currentIndex, its
  * balance, freeze-state styling, recharge or activate label and recent transactions. A card-list
- * fetch ends in myCardInfoEvent, which replaces cardList, resets the selection to the first card
- * and calls onCardSelected; scrolling that settles on another card calls onCardSelected too.
+ * fetch ends in myCardInfoEvent, which replaces cardList, keeps the selected card by its cardId
+ * (or falls back to the first card) and calls onCardSelected; scrolling that settles on another
+ * card calls onCardSelected too.
  * onCardSelected rebuilds the card items and updates the balance and buttons, then asks the view
  * model for that card's transactions, which come back through mainTransactionRecordEvent. Most
  * click handlers and several view-model events go to UCardMainCallback with this activity and an
@@ -78,8 +79,8 @@
      */
     lateinit var cardPagerAdapter: UCardPagerAdapter
     /**
-     * Index into cardList, reset to DEFAULT_POSITION on every new list; each reader does its own
-     * range check.
+     * Index into cardList. A new list moves it to the new place of the card that was selected, or
+     * to DEFAULT_POSITION when that card is not found; each reader does its own range check.
      */
     @JvmField var currentIndex = DEFAULT_POSITION
     /**
@@ -383,8 +384,8 @@
 
         // 监听申请虚拟卡结果，重新拉取卡列表
         viewModel.applyVirtualCardEvent.observe(this) {
-            // The refetched list reaches the myCardInfoEvent observer, which moves the selection
-            // back to the first card.
+            // The refetched list reaches the myCardInfoEvent observer, which keeps the current
+            // card selected, so the new card is not selected automatically.
             viewModel.fetchMyCardInfo()
         }
 
@@ -419,10 +420,13 @@
 
         // 监听卡片列表结果
         viewModel.myCardInfoEvent.observe(this) { response ->
+            // currentIndex belongs to the old list, so the selected card's id is read before the
+            // list is replaced. selectedCard would not do, as it ignores scroll selections.
+            val previousCardId = cardList.getOrNull(currentIndex)?.cardId
             cardList = response ?: emptyList()
-            // Every new list, including one that arrives after a resume or after applying for a
-            // card, moves the selection back to the first card.
-            currentIndex = DEFAULT_POSITION
+            // A list that arrives after a resume or after applying for a card keeps the same card
+            // selected, even at a new position; the first load selects the first card.
+            currentIndex = findCardPosition(previousCardId)
             // selectedCard is set only here; later scroll selections change currentIndex but not
             // this field.
             selectedCard = cardList.getOrNull(currentIndex)
@@ -433,6 +437,12 @@
             // This runs for an empty list too, which clears the transactions and leaves the card
             // views as they were.
             onCardSelected(currentIndex)
+
+            // Bring the selected card into view. scrollToPosition does not end in an idle event, so
+            // the transactions are not fetched twice; a swipe in progress is left to settle.
+            if (cardList.isNotEmpty() && binding.cardsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.cardsList.scrollToPosition(currentIndex)
+            }
         }
 
         // 首次加载卡片信息
@@ -440,6 +450,17 @@
         // The first load; the next onResume is skipped through skipResume.
         viewModel.fetchMyCardInfo()
         viewModel.fetchCardHolderInfo()
+    }
+
+    /**
+     * 在 cardList 中查找指定卡的位置，找不到时返回 DEFAULT_POSITION
+     */
+    private fun findCardPosition(cardId: String?): Int {
+        // An empty cardId or "0" counts as no real card, and several entries could share it, so it
+        // is never matched.
+        if (cardId.isNullOrEmpty() || cardId == "0") return DEFAULT_POSITION
+        val position = cardList.indexOfFirst { it.cardId == cardId }
+        return if (position >= 0) position else DEFAULT_POSITION
     }
 
     /**
